Lesson screens built on the illustration fragment always keep both description text views on screen, even when a lesson fills only one of them. Several lessons leave one hook at its empty default, so an unused text view still sits above or below the picture and pushes it off-centre with a blank gap.

A description that holds no text should take no room. It should appear as soon as a lesson gives it text, including text set later, for example from a click handler. Lessons that fill both texts must look exactly as they do now.

Today `onViewCreated` looks up `imageView` and the two description text views. It then passes each text view to `setupDescriptionAboveStaff` and `setupDescriptionBelowStaff`, and both are empty in this class. Nothing ever changes the visibility of those text views. Whatever the layout declares is what every lesson gets. Some lessons override only one hook, or call `super` for the other, which leaves that text view with no text. An empty `TextView` still measures at least its padding and probably one line height under `wrap_content`, so it leaves a blank band next to the illustration.

For example, take a lesson whose above hook sets "The G clef" and whose below hook calls `super`. Today the above text shows the caption and the below text stays `VISIBLE` with an empty string, so space is reserved under the picture. After the change the above text stays `VISIBLE` and the below text becomes `GONE`. If a lesson later calls `setText("Tap the note")` on the below view, it becomes `VISIBLE` again at that moment.

A one-off visibility check right after the hooks would not be enough. Subclasses call `super.onViewCreated` first and probably set text or images after it. The lessons that implement `View.OnClickListener` probably change a description in response to taps. A single check would hide a view that only gets its text a moment later, and it would never bring it back. So I want visibility to follow the text for the whole life of the view. A `TextWatcher` does that: `TextView.setText` fires `afterTextChanged`, and I recompute the visibility there. I also run the same computation once when the watcher is attached, so a view that starts empty collapses straight away.

Subclasses could hide their unused text view themselves, but every lesson would have to remember it. That is exactly the boilerplate the hook structure is meant to avoid. Keeping it in the base class also leaves the hook signatures untouched, and the subclass overrides and `super` calls keep compiling and behaving as before.

The doc comment on `onViewCreated` already says a hook may receive null when the layout lacks an id. The new helper therefore returns early for a null view, so a layout without one of the ids behaves as it does now. I use `TextUtils.isEmpty` on `getText()`, which treats both null and zero-length text as empty. Whitespace-only text counts as content and stays visible, which seems right because someone set it on purpose. I choose `View.GONE` rather than `INVISIBLE` because the point is to give the room back. Whether the illustration actually recentres depends on how the layout constrains the image relative to the text views, and that still has to be checked in the layout file. A `LinearLayout` or a `ConstraintLayout` both handle `GONE` children sensibly.

One interaction to note: if a subclass sets a description's visibility by hand, the next text change overrides it. I don't expect any lesson to do that, but the helper's comment should say plainly that visibility follows the text. When the fragment view is recreated, `onViewCreated` runs again on fresh views and attaches fresh watchers, so nothing leaks across instances. The old views and their watchers are dropped together.

Besides the two calls in `onViewCreated` and the two small private helpers, the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher` are needed. I also update the class header and the `onViewCreated` comment so they describe the collapsing. The image helpers and the hooks stay as they are.

A test should pin down five cases. With both hooks left at their defaults, both text views report `GONE` after `onViewCreated`. With one hook setting text, only that view is `VISIBLE`. Setting text on a hidden view afterwards makes it `VISIBLE`. Setting it back to an empty string hides it again. A layout missing one of the ids must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows an image between two description texts. After inflation it finds the image view and both
  * text views, then hands each text view to a hook that is empty here for subclasses to fill.
- * Subclasses set the picture with the asset or resource helpers once the views exist.
+ * Subclasses set the picture with the asset or resource helpers once the views exist. A
+ * description that holds no text is hidden so it takes no room, and reappears once text is set.
  */
 package com.landabex.dacapo.lessons.superFragments;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
     /**
      * The views are looked up before the hooks run, so each hook receives the inflated view, or
-     * null if the layout lacks that id.
+     * null if the layout lacks that id. After the hooks, each description is hidden while it has
+     * no text and shown again whenever text is set on it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         descriptionBelowIllustration = view.findViewById(R.id.descriptionBelowStaff);
         setupDescriptionAboveStaff(descriptionAboveIllustration);
         setupDescriptionBelowStaff(descriptionBelowIllustration);
+        collapseWhenEmpty(descriptionAboveIllustration);
+        collapseWhenEmpty(descriptionBelowIllustration);
     }
 
     protected void setupDescriptionAboveStaff(TextView descriptionAboveStaff) {
@@ -53,6 +60,36 @@
     protected void setupDescriptionBelowStaff(TextView descriptionBelowStaff) {
     }   
 
+
+    /**
+     * Keeps the text view hidden while it holds no text and shows it as soon as text is set, so an
+     * unused description takes no room around the illustration. Visibility follows the text from
+     * then on. Does nothing for a null view.
+     */
+    private void collapseWhenEmpty(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        updateDescriptionVisibility(textView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionVisibility(textView);
+            }
+        });
+    }
+
+    private static void updateDescriptionVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Decodes an asset file into a drawable; try-with-resources closes the stream. An unreadable
